A locator into a page's OCR text stores character offsets, and what we read back is exactly those stored numbers. If the page's text is recognised again and comes out even slightly different, the offsets point at the wrong characters, although the locator still carries the highlighted text and its surroundings. Given a locator and the page's current text, I want to get the characters that the highlight occupies now, including when the phrase occurs several times or the line breaks have moved. If the phrase is gone, say so. The existing offset readers must keep returning the stored values.

Today `charStartOffsetOf` and `charEndOffsetOf` read `CHAR_START_OFFSET_IN_PAGE` and `CHAR_END_OFFSET_IN_PAGE` from `otherLocations` and convert them to `Int`. Neither takes the page text, so neither can tell whether the numbers still fit it. The object's own comment says that the locator also holds the text around the range, and that is the information needed to recover a range after the OCR text has shifted.

Suppose the page text was "the cat saw the cat run" and the locator marks the second "the cat", with start 12, end 19, before "saw " and after " run". The page is recognised again as "Page 3\nthe cat saw the\ncat run". The present readers still give 12 and 19, and characters 12 up to but not including 19 of the new text are "at saw ". The phrase I want is now at 19 to 25 inclusive. A plain `indexOf` on the highlight would not find it either, because the line break replaced a space; it would return the first "the cat" at 7.

So I add `charRangeIn`, which takes the locator and the page text and returns an `IntRange?`. I keep the two offset readers as they are, because callers elsewhere use them for the stored numbers and have no page text to pass. An `IntRange` has an inclusive end by definition, so the result doesn't depend on how a caller interprets the stored end offset. The new function never reads that end offset, since the match itself supplies the length.

To tolerate moved line breaks, I split the trimmed highlight on white space, escape each piece and join the pieces with `\s+`. Escaping matters because OCR text contains brackets, dots and question marks that would otherwise act as regex syntax. The returned range covers what actually stands in the page, so it can be longer or shorter than the highlight. It also leaves out white space at either end of the highlight, which the comment has to state, because the start can then differ from the stored one even in unchanged text.

When there are several occurrences, I rank them by context first and by distance to the stored start second. Distance alone picks wrongly in the example: the occurrence at 7 is 5 away from 12, while the right one at 19 is 7 away. Context separates them clearly. Around 7 nothing agrees with "saw" or "run", so the score is 0; around 19 both agree in full, so the score is 6. I reduce white space to single spaces and trim both sides before comparing, so that a line break in the surroundings doesn't cut the agreement short. Trusting the stored start whenever the phrase happens to stand there would be simpler, but a short repeated word could land on that offset by chance after a shift.

Overlapping occurrences need care. `Regex.findAll` continues after the end of each match, so for "ha ha" in "ha ha ha" it yields only 0 to 4. A locator with start 3 and no context would then get the wrong range even though the text hasn't changed. Searching again from one character past each match's start also finds 3 to 7, which wins at distance 0. With neither context nor a stored start, every candidate ties and `maxWithOrNull` keeps the first. A missing or blank highlight gives null, as does a phrase that is no longer in the page.

A test should pin down the shifted "the cat" example, the overlapping "ha ha" case, a highlight containing regex characters, and null for an absent phrase or highlight. It should also check that the stored offsets still read 12 and 19 for the first locator. The comparator recomputes context scores as it goes, which is probably fine for the text of a single page. A misread letter inside the highlight still gives null; fuzzy matching would need a threshold that nothing here suggests, so I leave it out.

@@ -3,11 +3,13 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.mediatype.MediaType
+import kotlin.math.abs
 
 /**
  * Locators into the OCR text of a PDF page: the page as fragment "page=N" and position N (1-based),
  * the page index and the character range in the page's OCR text in otherLocations, and the text
- * around the range.
+ * around the range. The offsets hold for the OCR text the locator was made from; [charRangeIn] finds
+ * the range again in a text that may have changed since.
  */
 object PdfPageLocators {
     const val PAGE_INDEX = "pageIndex"
@@ -15,6 +17,8 @@
     const val CHAR_END_OFFSET_IN_PAGE = "charEndOffsetInPage"
     const val PAGE_WIDTH = "pageWidth"
     const val PAGE_HEIGHT = "pageHeight"
+
+    private val WHITE_SPACE = Regex("\\s+")
 
     fun create(
         href: Url,
@@ -63,4 +67,36 @@
 
     fun charEndOffsetOf(locator: Locator): Int? =
         (locator.locations.otherLocations[CHAR_END_OFFSET_IN_PAGE] as? Number)?.toInt()
+
+    /**
+     * The characters of [pageText] that hold the locator's highlight, or null if there are none.
+     * White space may differ, and the range leaves it out at either end of the highlight. Of several
+     * occurrences, the one whose surroundings agree most with the before and after text is taken,
+     * then the one nearest to the stored start offset, then the first.
+     */
+    fun charRangeIn(locator: Locator, pageText: String): IntRange? {
+        val highlight = locator.text.highlight.orEmpty().trim()
+        if (highlight.isEmpty()) return null
+        val pattern = Regex(highlight.split(WHITE_SPACE).joinToString("\\s+") { Regex.escape(it) })
+        val before = singleSpaced(locator.text.before.orEmpty())
+        val after = singleSpaced(locator.text.after.orEmpty())
+        val storedStart = charStartOffsetOf(locator)
+        // Occurrences may overlap, so each search goes on from the character after the last start.
+        val occurrences = generateSequence(pattern.find(pageText)) { match ->
+            pattern.find(pageText, match.range.first + 1)
+        }
+        return occurrences.map { it.range }.maxWithOrNull(
+            compareBy<IntRange> { contextMatch(it, pageText, before, after) }
+                .thenByDescending { range -> storedStart?.let { abs(range.first - it) } ?: 0 },
+        )
+    }
+
+    /** How many characters on both sides of [range] agree with [before] and [after]. */
+    private fun contextMatch(range: IntRange, pageText: String, before: String, after: String): Int {
+        val pageBefore = singleSpaced(pageText.substring(0, range.first))
+        val pageAfter = singleSpaced(pageText.substring(range.last + 1))
+        return pageBefore.commonSuffixWith(before).length + pageAfter.commonPrefixWith(after).length
+    }
+
+    private fun singleSpaced(text: String): String = text.replace(WHITE_SPACE, " ").trim()
 }
